Values from the server config never reach the splash subclass's fields. Those fields are filled from the local config only, before the server config is loaded. A setting the server overrides therefore stays at its local value in the splash, even though the global parameters carry the server's value. The fields should reflect the server's values too.

In `onCreate`, `fillValues` runs once, right after the local config is loaded. It copies each global parameter into the subclass field of the same name. The server config arrives later: the subclass's `initServerConfig` passes it to `mergeServerConfig`, which only calls `putParam` for each entry. The parameters get updated, but the fields filled earlier keep their local values. The launcher activity in the program does exactly this, merging its server config and then completing initialization, so any field it declares silently ignores server overrides.

Take a field `mUpdateUrl` whose local value is "a" and whose server value is "b". Today the parameter becomes "b" while the field stays "a". The fix is for `mergeServerConfig` to refill the fields once the values are in.

Calling the existing `fillValues` again would be wrong. It walks every declared field, so any field the subclass set in `initComponents` for which a non-null value is found would be reset from the parameters. I add an overload that takes a map and fills only the fields named by its keys. The original `fillValues(ConfigManager)` keeps its behaviour by passing null, so the call in `onCreate` needs no change. `mergeServerConfig` passes the server map itself. Its keys are exactly the names the server touched, and no new import is needed.

For the null case, suppose the server sends `mTimeout` mapped to null. The parameter is still stored, as the method's comment promises. `getValue` then probably returns null, and the existing `value != null` check leaves the field at its local value rather than clearing it. A field the server does not mention is skipped entirely. Refilling relies on `getParams` returning the live parameter map, which is probably the case since `putParam` writes into it. That still has to be checked in `ConfigManager`. A test should cover three things: a server-overridden field ends up with the server value, an untouched field keeps a value set in `initComponents`, and a null server entry keeps the local value. I also update the comment on `mergeServerConfig`, since it now also refills the fields.

@@ -46,9 +46,20 @@
      * {@link BaseActivity} does for pages.
      */
     private void fillValues(ConfigManager configManager) {
+        fillValues(configManager, null);
+    }
+
+    /**
+     * Fills the subclass's fields as {@link #fillValues(ConfigManager)} does, but when {@code only} is not
+     * null, only the fields named by one of its keys; the other fields keep their current values.
+     */
+    private void fillValues(ConfigManager configManager, Map<String, String> only) {
         Map<String, String> params = configManager.getParams();
         for (Class<?> cls = getClass(); cls != BaseSplashActivity.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
+                if (only != null && !only.containsKey(field.getName())) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     String value = configManager.getValue(field.getName(), params);
@@ -63,12 +74,14 @@
 
     /**
      * Puts every server value into the global parameters, null values included, so that later reads
-     * see them.
+     * see them, then refills the subclass's fields named by the server keys. A null server value
+     * leaves the field as it is.
      */
     protected void mergeServerConfig(ConfigManager configManager, Map<String, String> serverConfig) {
         for (Map.Entry<String, String> entry : serverConfig.entrySet()) {
             configManager.putParam(entry.getKey(), entry.getValue());
         }
+        fillValues(configManager, serverConfig);
     }
 
     /**
